The three dots under the guide pages only show which page is current. Tapping one does nothing, so anyone who wants to go back to the first page or jump straight to the last one, where the login and main-screen buttons are, has to swipe page by page. Tapping a dot should open its page, with the dots and the bottom buttons updating just as they do after a swipe.

Right now the dots are display only. `initViews` looks up `dot1`, `dot2` and `dot3`, highlights the first one, and attaches click listeners only to `loginButton` and `indexButton`. `onClick` has cases only for `R.id.btn_login` and `R.id.btn_index`. The pager is a local variable inside `initViews`, so no other method can move it to another page. Dot highlighting and the visibility of `bottomLayout` both change only in `onPageSelected`, which runs when the pager's selection changes.

The cleanest approach is to make the pager a field, register the activity as the click listener for all three dots, and add one case per dot id to the existing `onClick` switch, each calling `viewPager.setCurrentItem` with that dot's index. I could give each dot its own anonymous listener that captures the local pager instead. But the class already implements `View.OnClickListener` and sends every click through one switch, so new cases there fit the existing style. I deliberately leave the dot state untouched in the click handler. `setCurrentItem` changes the selection, and the pager then calls `onPageSelected`, which already resets the dots, highlights the right one and shows or hides `bottomLayout`. Duplicating that in `onClick` would create two paths that could drift apart.

For example, on page 0 today, tapping the third dot does nothing: the user stays on page 0, `dot1` stays highlighted and the buttons stay hidden. With the new handling, the same tap calls `setCurrentItem(2)`. The pager scrolls to the last image and reports position 2 to `onPageSelected`, so `dot3` gets `circle_blue_bg` and `bottomLayout` becomes `VISIBLE`. From there, tapping the first dot goes back to position 0 and hides the buttons again, as a swipe back would. Tapping the dot for the page already shown should be a no-op, because the pager does not report a selection that has not changed. The dot that is highlighted is already correct in that case.

Calling `setOnClickListener` on a plain `View` makes it clickable, so the dots need no extra attribute. They may be small touch targets, but that belongs to the layout, not this class. The comment about page 0 being highlighted up front because `onPageSelected` is not called for the initial page stays true. The button cases keep their current order, with login saving the flag before starting the next screen and the main-screen button saving it after, then finishing, and nothing about the preferences changes. Callers only start this activity or check its type, so they are unaffected.

A test should perform a click on `R.id.vv_three` and check that the pager's current item is 2 and `R.id.rl_btn` is visible. It should then click `R.id.vv_one` and check that the current item is 0 and the layout is gone. It should also confirm that clicking the dots writes nothing to the "appUsed" preferences, since only the two buttons should mark the guide as shown.

@@ -34,6 +34,7 @@
 	 */
 	private List<ImageView> guidePages;
 	private View dot1, dot2, dot3;
+	private ViewPager viewPager;
 	private RelativeLayout bottomLayout;
 	private Button loginButton, indexButton;
 
@@ -49,10 +50,14 @@
 	 * initialize view
 	 */
 	private void initViews() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 		dot1 = findViewById(R.id.vv_one);
 		dot2 = findViewById(R.id.vv_two);
 		dot3 = findViewById(R.id.vv_three);
+		// Tapping a dot jumps to its page; onPageSelected then updates the dots and the buttons.
+		dot1.setOnClickListener(this);
+		dot2.setOnClickListener(this);
+		dot3.setOnClickListener(this);
 		bottomLayout = (RelativeLayout) findViewById(R.id.rl_btn);
 		loginButton = (Button) findViewById(R.id.btn_login);
 		indexButton = (Button) findViewById(R.id.btn_index);
@@ -164,6 +169,15 @@
 				markGuideShown();
 				finish();
 				break;
+			case R.id.vv_one:
+				viewPager.setCurrentItem(0);
+				break;
+			case R.id.vv_two:
+				viewPager.setCurrentItem(1);
+				break;
+			case R.id.vv_three:
+				viewPager.setCurrentItem(2);
+				break;
 		}
 	}
 
